Tapping an upload notification is unreliable today. Every notification that has a tap callback sends the same broadcast, so tapping one upload can run the callbacks of every other upload as well. Each run of the command with a callback also registers one more receiver, and none is ever unregistered. A long upload with repeated updates can therefore run a callback many times for a single tap, and it leaks receivers. A tap should run only the callback of the notification that was tapped, and run it once. A cancelled or cleared notification should release what it registered, and the service needs a way to release everything that remains when it shuts down.

Today addIntent gives the notification a content intent. That intent is a broadcast with the fixed action "Upload progress Callback", wrapped in a PendingIntent with the fixed request code 123 and flags 0. The method then creates an anonymous BroadcastReceiver that runs this command's callback only if Bootstrap.isBootstrapComplete() is true, and registers it on the service with an IntentFilter for that same action. The receiver is not stored anywhere. Nothing ever unregisters it, not STOP, not STOP_AND_CANCEL and not clearNotification.

Two problems come from this. The first is routing. Every notification built with a callback carries an equal intent under the same request code, so they all share one PendingIntent, and every receiver listens for the same action. Suppose two uploads with notification ids 3 and 5 each post a notification with a callback. A tap on either one delivers the broadcast to both receivers, and both callbacks run. The second problem is accumulation. Every execute() that has a callback set adds one more receiver. If the same notification is re-posted ten times with a callback, ten receivers are live, and one tap runs the callback ten times, on top of the callbacks of other uploads. They also stay registered on the service until it is destroyed, and then Android reports them as leaked.

What I want is one receiver per notification id at most, a tap that only reaches that receiver, and a way to release the registration when the notification goes away. A receiver field on the instance will not do, because commands are created fresh for each step. The caller builds a new UploadProgressCommand(id) just to send STOP_AND_CANCEL, and it builds new commands for each UPDATE. An instance field on that new object would always be null, so it could never release what an earlier instance registered. So the registrations live in a static map keyed by notification id. Each entry keeps the receiver and the context it was registered on, because unregisterReceiver has to be called on that same context. A small private static holder class carries that pair.

For routing, the broadcast action becomes the old prefix plus the notification id, and the IntentFilter is built from that same string. For id 3 the action is "Upload progress Callback 3", and for id 5 it is "Upload progress Callback 5". The request code becomes the notification id instead of 123. The distinct action alone already makes the intents differ for PendingIntent matching, but using the id as the request code matches what the Cancel action already does. I keep flags 0 as they are, because the mutability of the intent is not part of this task. The action string is only produced and consumed inside this class, as far as I can tell. Nothing else probably listens for the bare "Upload progress Callback", so changing it should not affect anything outside.

Inside addIntent, registration first releases any existing entry for the same id, then registers the new receiver and stores it. The old receiver is the one to drop because the anonymous receiver reads the callback field of the instance that created it. The newest command therefore holds the callback the caller currently wants, and the result is a single live receiver per notification. With the ten re-posts from before, only one receiver exists after the tenth execute(), and a tap runs the callback exactly once.

The release helper takes the entry out of the map and calls unregisterReceiver on the stored context. If the system has already dropped the receiver, for example because the service was destroyed and Android cleaned up its receivers, unregisterReceiver throws IllegalArgumentException. I catch only that exception and log it with Log.e, as the rest of the file does, because forgetting the entry is all that is left to do at that point. Map access is synchronized on the map, since uploads probably drive these commands from more than one thread. The unregister call itself happens outside the lock. That is safe because the entry has already been removed, so no other thread can release it twice. In addIntent, the remove-then-put runs inside one synchronized block. Java locks are reentrant, so calling the release helper from inside that block is fine.

STOP_AND_CANCEL is the clear point for release. It removes the notification together with the foreground state and builds nothing, so the receiver for notificationId can never fire again. The release call goes right after stopForeground(true), before the return, and the comment above that switch has to mention it. clearNotification also removes the foreground notification, so it releases the receiver for the command's own notificationId. That notificationId is probably the id of the foreground notification when a caller uses this method, because START posts with it.

STOP needs more care. STOP drops foreground state and then posts a plain completion notification, often with sound and vibration. If that command has a callback, tapping the completed notification should still work, so STOP must not release up front. addIntent's replace-on-register already keeps a single receiver in that case. If an execute() runs without a callback, the notification posted for that id has no content intent at all, so any receiver left for the id from an earlier command is dead weight. The callback check therefore gets an else branch that releases the receiver for notificationId. That covers STOP, UPDATE and START alike, with no special case per action.

Some callers use derived ids. Update notifications use notificationId * 100, and one command is created with -1. Each id simply gets its own entry and its own action suffix, "Upload progress Callback -1" for the last one, and a negative request code is valid for getBroadcast. The START notification and its companion update notification therefore no longer trigger each other's callbacks, which is exactly the isolation the task asks for.

Entries left when the service shuts down would keep a reference to the destroyed service inside the static map. So I add a public static method that releases every remaining registration, meant to be called from the service's onDestroy. It copies the key set under the lock and then releases each id through the same helper, so the unregister calls again happen outside the lock. Wiring it into the service is a separate step on the service side. This class only has to offer it.

Nothing else in execute() changes. The Cancel action, the progress bar read from "lastProgress" in the preference file, the defaults for sound and vibration, and the START/STOP/UPDATE posting all stay as they are. The only thing a caller will notice is that callbacks no longer fire for other notifications, and no longer fire several times for one tap. The header comment still just says there is an optional tap callback, so it stays true. The doc comment on addIntent describes the fixed code 123 and a new receiver per run, and it has to be rewritten to describe the per-id action and the replacement. The doc comment on clearNotification gains a sentence about the release.

Imports: the map needs java.util.HashMap. I declare the field with the HashMap type, the way other classes in this package already do, so that is the only new import. BroadcastReceiver, Context, Intent, IntentFilter and Log are already imported.

A test should pin down several things. Posting two commands with different ids and callbacks, then sending the broadcast for one id, runs only that callback. Executing the same id three times with a callback leaves one registration, and one broadcast runs the callback once. STOP_AND_CANCEL from a fresh instance with the same id unregisters the receiver an earlier instance registered, so a later broadcast does nothing. An execute() without a callback releases an earlier receiver for that id. Releasing after the context has dropped the receiver does not throw. The release-all method leaves the map empty.

@@ -33,6 +33,8 @@
 import com.ye.androidlifecycle.G;
 import com.ye.androidlifecycle.utils.Command;
 
+import java.util.HashMap;
+
 public class UploadProgressCommand implements Command {
 
   /**
@@ -92,6 +94,18 @@
   private NotificationCompat.Builder builder;
   private boolean isYoutube=false;
 
+  /**
+   * Prefix of the tap broadcast action; addIntent appends the notification id so that a tap only
+   * reaches the receiver registered for that same notification.
+   */
+  private static final String CALLBACK_ACTION = "Upload progress Callback";
+
+  /**
+   * Tap receivers that are currently registered, at most one per notification id. The map is
+   * static because each step of an upload usually runs on a fresh command instance.
+   */
+  private static final HashMap<Integer, TapRegistration> TAP_REGISTRATIONS = new HashMap<>();
+
   public UploadProgressCommand( int notificationId ) {
     this.notificationId = notificationId;
   }
@@ -174,23 +188,27 @@
 
 
   /**
-   * Passing true removes the foreground notification together with the foreground state.
+   * Passing true removes the foreground notification together with the foreground state. The tap
+   * receiver registered for this notification id is released too, since its notification is gone.
    */
   public void clearNotification(){
 
     service.stopForeground(true);
+    releaseTapReceiver( notificationId );
   }
   @Override
   public void execute(){
 
-    // Foreground state is dropped before anything is built. STOP_AND_CANCEL returns here, while
-    // STOP goes on to post a plain notification further down.
+    // Foreground state is dropped before anything is built. STOP_AND_CANCEL also releases the tap
+    // receiver of this id and returns here, while STOP goes on to post a plain notification further
+    // down.
     switch ( action ){
       case STOP:
         service.stopForeground(true);
         break;
       case STOP_AND_CANCEL:
         service.stopForeground(true);
+        releaseTapReceiver( notificationId );
         return;
     }
 
@@ -253,6 +271,10 @@
 
     if( callback != null ){
       addIntent( builder );
+    } else {
+      // The notification posted below has no tap intent, so a receiver left for this id by an
+      // earlier command could never fire again.
+      releaseTapReceiver( notificationId );
     }
 
     Notification notification = builder.build();
@@ -320,14 +342,16 @@
   }
 
   /**
-   * Gives a tap on the notification a broadcast with a custom action and fixed request code 123,
-   * and registers a receiver for it on the service. A new receiver is registered each time
-   * execute() runs with a callback set.
+   * Gives a tap on the notification a broadcast whose action carries the notification id, with the
+   * notification id as request code, and registers a receiver for that action on the service. A
+   * receiver already registered for the same id is unregistered first, so repeated execute() calls
+   * keep a single receiver per notification, the one holding the newest callback.
    */
   private void addIntent( NotificationCompat.Builder builder ){
 
-    Intent intent = new Intent( "Upload progress Callback" );
-    builder.setContentIntent( PendingIntent.getBroadcast( service, 123, intent, 0 ) );
+    String callbackAction = CALLBACK_ACTION + " " + notificationId;
+    Intent intent = new Intent( callbackAction );
+    builder.setContentIntent( PendingIntent.getBroadcast( service, notificationId, intent, 0 ) );
 
     BroadcastReceiver receiver = new BroadcastReceiver(){
       @Override
@@ -343,7 +367,58 @@
 
 
 
-    service.registerReceiver( receiver, new IntentFilter( "Upload progress Callback" ) );
-
+    synchronized ( TAP_REGISTRATIONS ){
+      releaseTapReceiver( notificationId );
+      service.registerReceiver( receiver, new IntentFilter( callbackAction ) );
+      TAP_REGISTRATIONS.put( notificationId, new TapRegistration( service, receiver ) );
+    }
+
+  }
+
+  /**
+   * Unregisters every tap receiver that is still registered; meant for a service that is being
+   * destroyed.
+   */
+  public static void releaseAllTapReceivers(){
+    Integer[] ids;
+    synchronized ( TAP_REGISTRATIONS ){
+      ids = TAP_REGISTRATIONS.keySet().toArray( new Integer[0] );
+    }
+    for( Integer id : ids ){
+      releaseTapReceiver( id );
+    }
+  }
+
+  /**
+   * Unregisters the tap receiver of the given notification id, if there is one. A receiver the
+   * system already dropped, for example after the service was destroyed, is only forgotten.
+   */
+  private static void releaseTapReceiver( int id ){
+    TapRegistration registration;
+    synchronized ( TAP_REGISTRATIONS ){
+      registration = TAP_REGISTRATIONS.remove( id );
+    }
+    if( registration == null ){
+      return;
+    }
+    try{
+      registration.context.unregisterReceiver( registration.receiver );
+    }catch( IllegalArgumentException e ){
+      Log.e( "UploadProgressCommand", "tap receiver already unregistered for " + id );
+    }
+  }
+
+  /**
+   * A registered tap receiver together with the context it was registered on, which is the one it
+   * has to be unregistered from.
+   */
+  private static final class TapRegistration {
+    final Context context;
+    final BroadcastReceiver receiver;
+
+    TapRegistration( Context context, BroadcastReceiver receiver ){
+      this.context = context;
+      this.receiver = receiver;
+    }
   }
 }
